The helpers that turn design-draft measurements into view sizes and text sizes always assume the draft is drawn at twice the dp value. Widths, heights and dp-based text sizes are all halved. A draft delivered at another multiplier, such as @3x, therefore produces views and text that are too large, and the only workaround is to pre-divide every number at each call site. The app should be able to declare its design multiplier once. The existing helpers should then follow it. Apps that never set it must keep today's exact results.

Today `setViewWidth` and `setViewHeight` take a number read off the design draft, such as 160 for a 160px by 160px image. They divide it by a literal `2.0f` and pass the result to `TypedValue.applyDimension` as dip. `setTextSizeDP` does the same with `2.0F` and truncates to an int before calling `setTextSize`. The factor of two is the draft's multiplier, and it is written out three times. Nothing in the class lets an app with a @3x draft say so.

I want the multiplier to be one value held by the class. It is set once, probably early in application start-up, and read by all three helpers. I am choosing a static setting over adding a scale argument to each method. Extra overloads would push the same number back into every caller, and that is the duplication this removes. The class is already a bag of static helpers with no instance state, so a static field fits its shape.

The field defaults to a named constant of `2.0f`, so an app that never calls the new setter gets exactly what it gets now. For width 160, the present code computes 160 / 2.0f = 80dp, which is 240px at density 3. With the default the new code computes 160 / 2.0f again and gets 80dp and 240px. If the app sets the multiplier to 3, the same call gives 160 / 3 ≈ 53.33dp, which `applyDimension` scales to about 160px at density 3 and the cast leaves at 160px. For text, `setTextSizeDP` with 27 gives (int) 13.5 = 13sp today and with the default. With multiplier 3 it gives (int) 9.0 = 9sp. I keep the truncating int cast exactly as it is, because changing rounding would shift existing text sizes by a unit.

The setter needs a guard. Zero would make every width infinite and the int cast would clamp it to a huge value. A negative multiplier would give negative layout sizes, and NaN would silently turn into 0. So I reject anything that is not strictly greater than zero, and infinity as well, with an `IllegalArgumentException` that includes the offending value. I write the check as `!(scale > 0f)` so that NaN also fails it. A matching getter lets callers read the current multiplier back, for example to convert a value themselves.

The field is marked volatile. The setter is probably called once on the main thread. Still, volatile costs nothing here and avoids a stale read if a helper ever runs on another thread after start-up.

Several things stay as they are. `setTextSizePX` multiplies by density rather than dividing by the draft multiplier, so it is a different conversion and keeps working as it does now. `setStatusBarHeight` treats its argument as raw pixels. The base activity passes it the notice height or 0, and that path is unchanged. No method signature changes, so every existing caller compiles as before.

The explanatory comments inside `setViewWidth` and `setTextSizeDP` currently say the value is halved, which becomes false once a different multiplier is set. I reword them to say the value is divided by the design multiplier and keep their worked examples, tagged as applying to the default of 2. The parameter docs of the width and height helpers also get a note that the draft value is divided by the multiplier.

A test should pin down three things. First, with no setter call, width 160 still yields 80dp, and text 27 still yields 13sp. Second, after setting 3, width 160 yields 160 / 3 dp, and text 27 yields 9sp. Third, the setter throws for 0, a negative value, NaN and infinity, and leaves the previous multiplier in place. Because the setting is static, each test should restore the default afterwards so the cases do not leak into each other.

@@ -14,17 +14,47 @@
 public class ConverUtils {
 
     /**
+     * 设计稿默认倍率（@2x 设计稿）
+     */
+    private static final float DEFAULT_DESIGN_SCALE = 2.0f;
+
+    /**
+     * 当前使用的设计稿倍率，设计稿上的数值除以该倍率即得到 dp/sp
+     */
+    private static volatile float sDesignScale = DEFAULT_DESIGN_SCALE;
+
+    /**
+     * 设置设计稿倍率，例如 @3x 设计稿传 3，未设置时为 2
+     *
+     * @param scale 设计稿倍率，必须大于 0
+     */
+    public static void setDesignScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("design scale must be positive: " + scale);
+        }
+        sDesignScale = scale;
+    }
+
+    /**
+     * 获取当前设计稿倍率
+     */
+    public static float getDesignScale() {
+        return sDesignScale;
+    }
+
+    /**
      * 设置宽度
      *
      * @param context 上下文
      * @param view  对应的控件
-     * @param width 图比例 例如 例如160px*160px的图，这参数就为160
+     * @param width 图比例 例如 例如160px*160px的图，这参数就为160，会除以设计稿倍率换算成 dp
      */
     public static void setViewWidth(Context context, View view, int width) {
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // width is halved before the dp conversion: 160 gives 80dp, which is 240px at density 3.
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width / 2.0f, context.getResources().getDisplayMetrics());
+        // width is divided by the design scale before the dp conversion:
+        // with the default 2, 160 gives 80dp, which is 240px at density 3.
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width / sDesignScale, context.getResources().getDisplayMetrics());
         view.setLayoutParams(params);
     }
 
@@ -33,12 +63,12 @@
      *
      * @param context 上下文
      * @param view  对应的控件
-     * @param height 高比例 例如 例如160px*160px的图，这参数就为160
+     * @param height 高比例 例如 例如160px*160px的图，这参数就为160，会除以设计稿倍率换算成 dp
      */
     public static void setViewHeight(Context context, View view, int height) {
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 2.0f, context.getResources().getDisplayMetrics());
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / sDesignScale, context.getResources().getDisplayMetrics());
         view.setLayoutParams(params);
     }
 
@@ -69,8 +99,9 @@
      * @param spValue dp对应的sp大小
      */
     public static void setTextSizeDP(Context context, TextView textView, float spValue) {
-        // Halves the value and truncates it: 27 gives 13sp.
-        textView.setTextSize((int)(spValue/2.0F));
+        // Divides the value by the design scale and truncates it:
+        // with the default 2, 27 gives 13sp.
+        textView.setTextSize((int)(spValue / sDesignScale));
     }
 
 
